When updateProfiles hits a constraint failure and falls back to updating the row, an input with a null avatarImage or backgroundImage overwrites all five stored columns of that image with NULL. A caller holding a partial profile therefore loses a stored picture just by refreshing a name or a follower count.

Callers should be able to ask that this fallback leave a stored image alone when the input has none, separately for avatar and background. Images that are present must still be written in full. Existing calls must behave as they do now, and what upsertProfile itself writes is out of scope.

The update in updateProfiles runs after upsertProfile has failed on a constraint. It writes a fixed list of columns, and the comment above the statement counts twenty SET placeholders plus the id in WHERE. Ten of those twenty belong to images: id, url, isDefault, width and height, once with the avatarImage prefix and once with the backgroundImage prefix. The arguments read them through safe calls such as avatar?.id, so a null image turns into five NULL values.

That is right when null means that the profile has no picture. It is wrong when null means that the caller did not load the picture, and the function has no way to tell these two cases apart. Only the caller knows which one applies, so the choice has to come in from outside. I add a Boolean parameter, keepMissingImages, which defaults to false. Calls that pass two arguments still compile from source and keep today's meaning, where null clears the image.

The first alternative I consider is COALESCE around each image placeholder, because it would leave the statement at a fixed length. It works per column, though, and an image is a unit. If a new avatar arrives with a url but a null width, assuming width can be null, COALESCE would pair the new url with the width of the old picture. I want a non-null image to replace all five columns, including any that are null inside it, and a null image to touch none of them. That decision belongs to the image as a whole, so I make it before the statement is built.

The second alternative is to read the stored row first and merge its image into the input. That needs a query on the DAO that I would have to find or add, and it opens a gap between the read and the write. Leaving the columns out of the SET list gives the same outcome in one statement and uses only what the function already has.

The risk in a statement of variable length is that the placeholders and the arguments drift apart, since the values are bound by position. To prevent that, I derive both from one decision. For each image I build an array of values: the five fields if the image is present, an empty array if it is null and keepMissingImages is set, and five nulls otherwise. The column text is then left out exactly when that array is empty. The two arrays are spread into args at the positions where the image fields stand today, around p.bio.

The five column names differ only in their prefix, so a small private helper, imageColumns, produces the text for either image in the order id, url, isDefault, width, height. Each name ends with a placeholder, a comma and a space. The fragment can therefore be dropped without leaving a stray comma, because bio follows the avatar columns and socialLinkUrls follows the background columns. With both images written, the assembled SQL has the same columns in the same order as it has now.

Take an input with a null avatarImage and a non-null backgroundImage, saved over a row whose avatarImage_url is "old.png". Under the present lines, the statement binds 21 values, and the third to seventh are NULL, so "old.png" is gone. With keepMissingImages set, the SET list starts with name, handle, bio and backgroundImage_id, the statement binds 16 values, and "old.png" stays. With the default, the same input still binds 21 values and still clears the avatar.

If both images are null and the option is set, ten placeholders disappear and 11 values remain: ten for SET and the id. The SET list can never become empty, because name and handle are always in it. Other nullable values keep their present treatment, so empty badges still store NULL. I keep the option to images because each of them loses five columns at once, and because widening it would make it impossible to clear a bio in the same call.

The option has one limit that the KDoc has to state. It governs only the update after a constraint failure. When upsertProfile succeeds, what happens to a stored image is decided by the DAO, and probably a null image is written there as it stands. A caller who needs the guarantee on every path still has to check that method. Two comments also need care: the fixed count of 21 values is no longer always true, and the remark that a null image binds NULL to its five columns now depends on the option.

A test should use a fake DAO whose upsertProfile throws SQLiteConstraintException and which captures the query given to rawUpdate. It should cover both images present, each one null in turn, and both null, with the option on and off. For each case it should check that the number of placeholders equals the number of arguments, and that the value bound for bio sits at bio's placeholder. The cases with the option off should also pin the full SQL text, so that the default cannot shift unnoticed.

@@ -71,8 +71,16 @@
 /**
  * Each element is whatever upsertProfile returned or, on a constraint failure, what rawUpdate
  * returned, hence List<Any>. Any other exception ends the whole call.
- */
-suspend fun updateProfiles(dao: ProfileDao, inputs: Array<ProfileEntity>): List<Any> {
+ *
+ * With keepMissingImages, the update after a constraint failure leaves the stored avatar or
+ * background as it is when the input has none, instead of clearing it. It does not change what
+ * upsertProfile writes.
+ */
+suspend fun updateProfiles(
+    dao: ProfileDao,
+    inputs: Array<ProfileEntity>,
+    keepMissingImages: Boolean = false,
+): List<Any> {
     return inputs.map { p ->
         try {
             dao.upsertProfile(p)
@@ -86,36 +94,50 @@
             val badgesValue: String? = if (badges.isEmpty()) null else badges.joinToString(",")
             val avatar = p.avatarImage
             val background = p.backgroundImage
-            // The statement has twenty SET placeholders plus the id in WHERE. args must list its
-            // 21 values in exactly this order, or columns receive each other's values.
+
+            // A null image binds NULL to all five of its columns, unless keepMissingImages is set:
+            // then its values are empty and its columns are left out of the statement.
+            val avatarArgs: Array<Any?> = when {
+                avatar != null -> arrayOf(
+                    avatar.id,
+                    avatar.url,
+                    avatar.isDefault,
+                    avatar.width,
+                    avatar.height,
+                )
+                keepMissingImages -> emptyArray()
+                else -> arrayOfNulls<Any>(5)
+            }
+            val backgroundArgs: Array<Any?> = when {
+                background != null -> arrayOf(
+                    background.id,
+                    background.url,
+                    background.isDefault,
+                    background.width,
+                    background.height,
+                )
+                keepMissingImages -> emptyArray()
+                else -> arrayOfNulls<Any>(5)
+            }
+            // The statement has twenty SET placeholders, less five for each image left out, plus
+            // the id in WHERE. args must list its values in exactly this order, or columns receive
+            // each other's values.
             val sql = "UPDATE profiles_table SET name = ?, handle = ?, " +
-                "avatarImage_id = ?, avatarImage_url = ?, " +
-                "avatarImage_isDefault = ?, avatarImage_width = ?, " +
-                "avatarImage_height = ?, bio = ?, " +
-                "backgroundImage_id = ?, backgroundImage_url = ?, " +
-                "backgroundImage_isDefault = ?, " +
-                "backgroundImage_width = ?, " +
-                "backgroundImage_height = ?, socialLinkUrls = ?, " +
+                (if (avatarArgs.isEmpty()) "" else imageColumns("avatarImage")) +
+                "bio = ?, " +
+                (if (backgroundArgs.isEmpty()) "" else imageColumns("backgroundImage")) +
+                "socialLinkUrls = ?, " +
                 "verified = ?, badges = ?, " +
                 "uncategorisedCollectionsUrl = ?, " +
                 "following = ?, followerCount = ?, " +
                 "followingCount = ? WHERE id = ?"
-            // A null avatarImage or backgroundImage binds NULL to all five of its columns.
             // following is bound as its name.
             val args = arrayOf<Any?>(
                 p.name,
                 p.handle,
-                avatar?.id,
-                avatar?.url,
-                avatar?.isDefault,
-                avatar?.width,
-                avatar?.height,
+                *avatarArgs,
                 p.bio,
-                background?.id,
-                background?.url,
-                background?.isDefault,
-                background?.width,
-                background?.height,
+                *backgroundArgs,
                 socialLinks,
                 p.verified,
                 badgesValue,
@@ -129,6 +151,11 @@
         }
     }
 }
+
+/** SET assignments for the five columns of one image, each ending in a comma and a space. */
+private fun imageColumns(prefix: String): String =
+    listOf("id", "url", "isDefault", "width", "height")
+        .joinToString("") { field -> "${prefix}_$field = ?, " }
 
 /**
  * Returns the insert's result, or updateProfileRow's result when the row breaks a constraint.
